When a downloaded game archive turns out to be damaged partway through, the entries read before the bad one are already in place with their versions saved, while the rest never arrive. A game can be left with a mix of new and old resource files, and an archive that breaks off mid-entry also leaves a partial temp file behind.

An archive should take effect as a whole or not at all. After a failure no output file or saved version has changed, its entries still count as outstanding, and no extracted temp files remain. The reported error texts stay as they are.

I start from what unzipFile does with an archive today. It walks the zip once, and for each entry that matches a file of the task it writes the data to that file's temp path, calls isValid, saves the version, removes the file from downloadItem.files, copies it to the output path and deletes the temp copy. All of that happens before the next entry is read, so extraction and installation are one interleaved step.

That interleaving is the root of the problem. The first entry that fails isValid sets errorMessage to its name and breaks out of the loop, but whatever came earlier is already installed. The comment beside that check says so openly: entries extracted before it stay installed, with their versions saved. The archive is reported as failed, yet part of it has taken effect.

Take an archive with layout.xml, table.png and cards.png, all three on the task list, where cards.png is corrupt. Under the present lines layout.xml and table.png are copied to their output paths, their versions are saved and both leave the list. Then cards.png fails and the method returns "cards.png". The game now has a new layout and table next to whatever cards.png was there before, or none at all.

A truncated archive is slightly worse. Suppose the stream breaks while table.png is being written. The IOException goes to the catch block, which sets "unzip error", and layout.xml stays installed. Nothing on that route calls deleteTemp for table.png, because the only deleteTemp calls for an entry sit after its isValid check. A half-written temp file is left behind.

The remedy I want is two phases. The first reads the whole archive and only stages: it extracts each matched entry to its temp path and validates it there. The second runs only if the first returns an empty message, and it copies every staged file into place, saves its version and removes it from the task list. The temp paths already exist for exactly this kind of holding area, so no new location on disk is needed.

I considered keeping the single pass and undoing the installed entries on failure. That would need a backup of each overwritten output file and of its former stored version, and a crash halfway through the rollback would leave the same mixture. Validating first is simpler, because a bad archive never touches an output path and there is nothing to undo.

The split gives stageEntries the reading loop, with its streams, catch and finally, plus a list that it fills. I keep unzipFile as the entry point with the same signature and the same return contract, so onFileReady can go on treating an empty string as success and anything else as the name or text to report. An invalid entry still gives its own name, and an IOException still gives "unzip error".

Cleanup has to cover the half-written case, so a file joins the staged list before its output stream is opened, not after validation. unzipFile then deletes the temp copy of every staged file in a finally block, on success and on failure alike. That means deleteTemp may now be called for a file whose temp copy could not even be created; it is probably harmless on a missing file, but that still has to be checked.

Removing a file from downloadItem.files early has a quiet side effect that I must not lose. Today, if an archive holds two entries for the same path, the first is installed and leaves the list, so the second usually finds no match and is skipped. With removal postponed, the second would match again and overwrite a validated temp copy. I therefore look the name up among the staged files first and skip the entry if it is already there, so the first one still wins.

The lookup is now needed against two lists, so the hand-written iterator loop becomes a small helper, findByPath, which keeps the compareToIgnoreCase comparison. Directories still match nothing. Entries with no match are still passed over without reading their data.

With the same three-file archive, the new lines stage layout.xml and table.png, reject cards.png and return "cards.png". No output path has been written, no version saved, and all three files are still on the task list. In the truncated example the method returns "unzip error" and the temp copies of both layout.xml and table.png are deleted. If every entry is sound, all three are installed, their versions are saved and they leave the list, which is the end state we have today.

Installing a validated file is also what the plain-file branch of onFileReady does, with a copy from temp to output followed by saveFileVersion. I share that as installFile and use the branch's order for archives too. Today the archive path saves the version before copying; recording it afterwards is the safer way round, since a version is then never stored ahead of its file. The temp copy stays the caller's to delete, which suits onFileReady, where I leave the final deleteTemp alone.

There are costs. All matched entries of an archive now sit in temp storage at once, so peak disk use grows by up to their unpacked size. After a failure the good entries have to be fetched again, where today their versions would already be recorded. I accept both, because a consistent set of resources matters more than saving a partial download. The guarantee covers damaged archives only: the process dying in the middle of the copying phase can still leave some files installed and others not. LobbyGamesFragment and LaunchViewModel use the updater through its callbacks, and nothing in those calls has to change.

A test should build small archives and pin down four things: a corrupt last entry leaves the output files and saved versions untouched and the list at its former size; a truncated archive leaves no temp files for its entries; a sound archive installs everything and empties its entries from the list; and a duplicated path keeps the first entry's content. The comment in the filtering code that says unzipFile removes every entry it extracts also has to change, since removal now depends on the whole archive passing.

@@ -295,7 +295,8 @@
                 ResourceEntry f = (ResourceEntry) it2.next();
                 // Outdated files of both kinds stay, but only archives add to totalSize. For
                 // example, an outdated 500-byte archive plus a 50-byte plain file gives 500.
-                // unzipFile later removes from this list every entry it extracts from an archive.
+                // unzipFile later removes from this list the entries it installs from an archive,
+                // which happens only when the whole archive is sound.
                 if (!gameData.isFileOutdated(f)) {
                     it2.remove();
 
@@ -369,8 +370,57 @@
         }
     }
 
-    // Returns "" on success, otherwise the name of the failed entry or an error text
+    /**
+     * Puts a validated file in place: copies it from its temp path to its output path and then
+     * records its version in the store. The temp copy is left for the caller to delete.
+     */
+    private void installFile(ResourceEntry file) {
+        AssetFiles.copyFilesFile2(file.getTempPath(), file.getOutputPath());
+        gameData.saveFileVersion(file);
+    }
+
+    // Case-insensitive path lookup, null when no file matches
+    private static ResourceEntry findByPath(List files, String path) {
+        for (Object value : files) {
+            ResourceEntry file = (ResourceEntry) value;
+            if (file.getPath().compareToIgnoreCase(path) == 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs an archive as a whole or not at all. Every matched entry is first extracted and
+     * validated at its temp path, and output files, saved versions and the task list change only
+     * if all of them pass. Returns "" on success, otherwise the name of the failed entry or an
+     * error text.
+     */
     private String unzipFile(UpdateTask downloadItem, ResourceEntry file) {
+        Vector staged = new Vector();
+        try {
+            String errorMessage = stageEntries(downloadItem, file, staged);
+            if (errorMessage.isEmpty()) {
+                for (Object value : staged) {
+                    ResourceEntry entryFile = (ResourceEntry) value;
+                    installFile(entryFile);
+                    downloadItem.files.remove(entryFile);
+                }
+            }
+            return errorMessage;
+        } finally {
+            for (Object value : staged) {
+                ((ResourceEntry) value).deleteTemp();
+            }
+        }
+    }
+
+    /**
+     * Extracts the matched entries to their temp paths and adds each one to staged. On failure
+     * staged also holds the entry that failed, so the caller can delete every temp file. The
+     * result has the same meaning as that of unzipFile.
+     */
+    private String stageEntries(UpdateTask downloadItem, ResourceEntry file, Vector staged) {
         ZipInputStream zin = null;
         FileInputStream in = null;
         ResourceEntry entryFile;
@@ -383,28 +433,19 @@
             in = new FileInputStream(AssetFiles.prepareDirsFor(filePath));
             zin = new ZipInputStream(new BufferedInputStream(in));
             byte[] buffer = new byte[1024];
-            // Each non-directory entry is matched to a task file by case-insensitive path
-            // comparison. Entries with no match are skipped without reading their data.
+            // Each non-directory entry is matched to a task file by its path. Entries with no
+            // match, or with a path that is already staged, are skipped without reading their data.
             while ((ze = zin.getNextEntry()) != null) {
                 zipfileName = ze.getName();
                 entryFile = null;
-                if (!ze.isDirectory()) {
-                    Iterator listIterator = downloadItem.files.iterator();
-                    while (true) {
-                        if (!listIterator.hasNext()) {
-                            break;
-                        }
-                        ResourceEntry f = (ResourceEntry) listIterator.next();
-                        if (f.getPath().compareToIgnoreCase(zipfileName) == 0) {
-                            entryFile = f;
-                            break;
-                        }
-                    }
+                if (!ze.isDirectory() && findByPath(staged, zipfileName) == null) {
+                    entryFile = findByPath(downloadItem.files, zipfileName);
                 }
                 if (entryFile != null) {
                     String unzippedPath = entryFile.getTempPath();
-                    // Entry data goes to the file's temp path first. It is copied to the output
-                    // path only after isValid passes.
+                    // Staged before the first byte is written, so that a half-written temp file is
+                    // cleaned up as well.
+                    staged.add(entryFile);
                     fos = new FileOutputStream(AssetFiles.prepareDirsFor(unzippedPath));
                     int read;
                     while ((read = zin.read(buffer)) != -1) {
@@ -413,17 +454,12 @@
                     fos.close();
                     zin.closeEntry();
                     boolean valid = entryFile.isValid();
-                    // The first invalid entry stops extraction and returns its name. Entries
-                    // extracted before it stay installed, with their versions saved.
+                    // The first invalid entry stops extraction and returns its name. Nothing has
+                    // been installed at this point.
                     if (!valid) {
                         errorMessage = zipfileName;
-                        entryFile.deleteTemp();
                         break;
                     }
-                    gameData.saveFileVersion(entryFile);
-                    downloadItem.files.remove(entryFile);
-                    AssetFiles.copyFilesFile2(entryFile.getTempPath(), entryFile.getOutputPath());
-                    entryFile.deleteTemp();
                 }
             }
             in.close();
@@ -468,8 +504,8 @@
             String result = unzipFile(download, downloadedFile);
             if (result.isEmpty()) {
                 ok = true;
-                // The archive's own version is saved only after all its matched entries extracted
-                // and validated.
+                // All matched entries are installed by now, so the archive's own version can be
+                // saved too.
                 gameData.saveFileVersion(downloadedFile);
             } else {
                 errorString = String.format("invalid crc of zipped file: %s", result);
@@ -477,8 +513,7 @@
             }
         } else if (downloadedFile.isValid()) {
             ok = true;
-            AssetFiles.copyFilesFile2(downloadedFile.getTempPath(), downloadedFile.getOutputPath());
-            gameData.saveFileVersion(downloadedFile);
+            installFile(downloadedFile);
         } else {
             ok = false;
             errorString = String.format("invalid crc of file: %s", downloadedFile.getPath());
